In the material list and search calls, a null string filter is left out of the request, but the page numbers, page sizes and the is_include_other flag cannot be. A caller with no value for them has to invent one, and a made-up false or 0 then reaches the server as a real condition. A caller holding an empty Integer or Boolean crashes before any request is built. All of these arguments should be optional in the same way as the string ones, passing null to omit them. Calls that pass real values must still compile and send exactly what they send today.

The methods that list and search materials mix two kinds of argument. The filters are String parameters, and Retrofit skips a @Field or @Query whose value is null, which the comment on queryMaterialsPage already relies on when it says null string arguments are dropped from the form. The paging numbers and is_include_other are declared as int and boolean. A primitive has no null, so those names go out on every request, whether or not the caller has anything to say about them.

That matters because the values are not neutral. is_include_other set to false tells the server not to include the other materials, and a currentPage of 0 asks for page 0. A caller that only wants to filter by product has to choose something for each of them, and the server has no means of telling a deliberate false from a filler. The comment on queryMaterialsPage promises filtering on any subset of the IDs, yet the flag and the page always tag along.

There is a second, harsher symptom. If a caller keeps the page or the flag in an Integer or Boolean field that is still empty, Java unboxes it to fit the parameter and throws a NullPointerException on the calling line. That happens before an Observable exists, so an error handler in the Rx chain never gets it. The same empty value in a String parameter would simply shorten the request.

Take queryMaterials with product_id "55" and every other string null. Today the caller must fill in three more values, and with false, 0 and 0 the body is product_id=55&is_include_other=false&currentPage=0&pageSize=0. With boxed parameters the caller can pass null for those three and the body is just product_id=55. If it passes false, 1 and 20, the body carries is_include_other=false&currentPage=1&pageSize=20 under both declarations.

The fix is to declare these parameters as Integer and Boolean. Six methods have them: queryMaterials, getProductPage, getMaterialsByBarcode, getMaterialList, getMaterialsByPlatform and queryMaterialsPage. I want all six changed together, because leaving some primitive would keep the same trap in a place where the neighbouring signature suggests it is gone. The annotation names stay exactly as they are, so nothing about the field or query names on the wire moves.

I consider treating a particular number, such as 0 or -1, as "not given", but an interface that only declares requests has nowhere to translate it, and it would take a legal value away from callers. Turning the parameters into String would allow null too, but it would break every call that passes a number or a boolean. Second versions of each method without the extra arguments would multiply the signatures: queryMaterials alone has three such parameters, and a caller may want any combination of them. Boxing covers every combination with one declaration.

Existing calls should keep compiling. An int or boolean expression is boxed automatically in an argument position, and Kotlin callers pass Int and Boolean to the boxed Java types without ceremony. In this program MaterialProductDetialPresenter calls queryMaterials, MaterialProductListPresenter calls getProductPage and MaterialProductSharePresenter calls getMaterialsByBarcode; they need no change as long as they pass ordinary ints and booleans. One thing that would stop compiling is a short, byte or char variable, since Java widens it to int but does not box it to Integer. That is improbable for page numbers, but a full build settles it.

The text sent for real values does not shift either. Retrofit receives the arguments through a proxy, where an int is already boxed, and by default it turns them into text with toString. An Integer 3 therefore still gives currentPage=3, and Boolean.TRUE still gives is_include_other=true. A custom string converter that distinguishes int from Integer could behave differently; I think it unlikely that the project registers one, but it is worth a look where the Retrofit instance is built.

What the server does when currentPage or pageSize is missing is not something these declarations can decide. Probably it falls back to a default page, but that has to be checked per endpoint before a caller starts passing null. Until then nothing changes for anyone, because the omission only happens when a caller asks for it. If every argument is null the form body is simply empty, which Retrofit accepts.

The comments need attention along with the types. The one on getMaterialsByPlatform speaks of "the int page" and the one on queryMaterialsPage of "the boolean", "the int page" and "null string arguments"; all of that becomes wrong or too narrow. I reword both so they say what null does for the page and the flag, keeping the examples with 3 and with true and 1, which still hold. The other four methods have a one-line description at most, so I add a short remark telling callers to pass null and not a stand-in value, in the language those comments already use.

A test should go through Retrofit itself and inspect the built request, since the behaviour lies in how the annotations and types combine. For getMaterialsByPlatform, "7" with page 3 should give platform_id=7&currentPage=3, and "7" with null should give platform_id=7 alone. For getMaterialsByBarcode, the body should contain is_include_other=false when false is passed and no such name when null is passed. The false case deserves its own assertion, because it is exactly the value that must not be confused with absence.

getProductPage needs the same pair on the query string. Page 1, size 20, keyWords "tea" and storeCode "S01" should give pageIndex=1&pageSize=20&keyWords=tea&storeCode=S01, and nulls for the first two should leave only the last two. Any hand-written fake that implements this interface would have to take the boxed types in its overrides as well; I expect there is none, since Retrofit supplies the implementation, but the compiler will point it out if there is.

@@ -112,6 +112,10 @@
 
     /**
      * 条件查询物料接口，筛选全部物料(组合)
+     *
+     * 除url外的参数均可为null，为null的字段不会出现在表单中。
+     * is_include_other、currentPage、pageSize使用包装类型，没有值时请传null，
+     * 不要用false或0代替，因为false和0会作为真实条件提交。
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
@@ -124,9 +128,9 @@
                                                           @Field("brand_id") String brand_id, //品牌ID
                                                           @Field("member_id") String member_id, //会员ID
                                                           @Field("goods_sku") String goods_sku,
-                                                          @Field("is_include_other") boolean is_include_other, //是否查询品牌组合物料
-                                                          @Field("currentPage") int currentPage, //当前页
-                                                          @Field("pageSize") int pageSize, //每页数量
+                                                          @Field("is_include_other") Boolean is_include_other, //是否查询品牌组合物料，null表示不提交
+                                                          @Field("currentPage") Integer currentPage, //当前页，null表示不提交
+                                                          @Field("pageSize") Integer pageSize, //每页数量，null表示不提交
                                                           @Field("contentType") String contentType,
                                                           @Field("articleId") String articleId,
                                                           @Field("roomId") String roomId);
@@ -136,11 +140,14 @@
 
     /**
      * 店铺物料列表
+     *
+     * pageIndex、pageSize为null时不会拼接到url的查询参数中，
+     * 没有分页要求时请传null，不要用0代替。
      */
     @GET()
     Observable<BaseDataEntity4<MaterialProductModel>> getProductPage(@Url String url,
-                                                                     @Query("pageIndex") int pageIndex,
-                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("pageIndex") Integer pageIndex,
+                                                                     @Query("pageSize") Integer pageSize,
                                                                      @Query("keyWords") String keyWords,
                                                                      @Query("storeCode") String storeCode
                                                                      );
@@ -152,6 +159,9 @@
 
     /**
      * 根据条码搜索物料
+     *
+     * is_include_other为null时不提交该字段；
+     * 传false则会提交is_include_other=false，两者含义不同。
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
@@ -161,7 +171,7 @@
                                                                  @Field("platform_id") String platform_id,
                                                                  @Field("pid") String pid,
                                                                  @Field("content_type") String contentType,
-                                                                 @Field("is_include_other") boolean is_include_other);
+                                                                 @Field("is_include_other") Boolean is_include_other);
 
 
 
@@ -196,6 +206,9 @@
 
     /**
      * 分类下所有tag下面的物料数据的接口
+     *
+     * current_page为null时不提交currentPage字段，
+     * 没有指定页码时请传null，不要用0代替。
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
@@ -204,20 +217,21 @@
                                                                        @Field("content_type") String content_type,
                                                                        @Field("pid") String pid,
                                                                        @Field("element_id") String element_id,
-                                                                       @Field("currentPage") int current_page);
-
-    /**
-     * Pages materials for one platform. The int page is written as its decimal text, so a
+                                                                       @Field("currentPage") Integer current_page);
+
+    /**
+     * Pages materials for one platform. The page is written as its decimal text, so a
      * current_page of 3 puts currentPage=3 in the form body; the Java parameter name differs from
-     * the field name, and only the field name is sent. There is no pageSize field, so page length
-     * is left to the endpoint.
+     * the field name, and only the field name is sent. A null current_page leaves currentPage out
+     * of the form, and the choice of page is then up to the endpoint. There is no pageSize field,
+     * so page length is always left to the endpoint.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @POST
     Observable<BaseDataEntity3<Materials>> getMaterialsByPlatform(@Url String url,
                                                                   @Field("platform_id") String platform_id,
-                                                                  @Field("currentPage") int current_page);
+                                                                  @Field("currentPage") Integer current_page);
 
 
 
@@ -235,10 +249,11 @@
 
     /**
      * Form-posted counterpart of queryMaterials without its pageSize, contentType, articleId and
-     * roomId fields. The boolean is sent as the text true or false and the int page as decimal
-     * text, so is_include_other true with current_page 1 adds is_include_other=true&currentPage=1
-     * to the body. Null string arguments, such as an absent brand_id, are dropped from the form
-     * rather than sent empty, which lets callers filter on any subset of the IDs.
+     * roomId fields. The flag is sent as the text true or false and the page as decimal text, so
+     * is_include_other true with current_page 1 adds is_include_other=true&currentPage=1 to the
+     * body. Null arguments, such as an absent brand_id, are dropped from the form rather than sent
+     * empty, which lets callers filter on any subset of the IDs. The same holds for the flag and
+     * the page: pass null when there is no value, since false and 0 are sent as real conditions.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
@@ -251,8 +266,8 @@
                                                               @Field("brand_id") String brand_id,
                                                               @Field("member_id") String member_id,
                                                               @Field("goods_sku") String goods_sku,
-                                                              @Field("is_include_other") boolean is_include_other,
-                                                              @Field("currentPage") int current_page);
+                                                              @Field("is_include_other") Boolean is_include_other,
+                                                              @Field("currentPage") Integer current_page);
 
 
 
